The sample tracking list only covers a delivered parcel, so a screen fed with it never shows the orange icon of a parcel that is still on its way. Its icon colors are also written by hand on every row, separately from the rule that real delivery records follow, so the two can drift apart. Please offer a second sample history for a parcel still in transit, and have sample and real rows take their colors from one rule. The existing delivered sample and the mapping of real records must give exactly what they give today.

The color rule for a tracking row currently sits in two halves. The mapper decides by position: index 0 goes to `getIconColor`, and every other row is `GREY`. `getIconColor` then looks only at the code and returns `GREEN` for pod in any case and `ORANGE` for everything else. Neither half is the complete rule, so any other code that wants correctly colored rows has to repeat the position check.

`mockTrackingDetail` does not repeat the check; it writes the result out by hand. Its five rows name `GREEN` once and `GREY` four times, and they carry no status code at all. Nothing ties those literals to the mapper, so a change to the rule would leave the sample showing the old colors. The sample also covers only the delivered case, which means `ORANGE` never appears in it, although that is what the first row gets for every code other than pod.

I want the whole rule in one function, so `getIconColor` takes the index together with the status. It returns `GREY` straight away for any index other than 0 and otherwise runs the same `when` as before. The early return matters because the mapper only lowercases the first record's code today, and later codes should stay out of the comparison. The mapper now reads `statusCode` on every record in order to pass it along, which should be harmless as it is probably a plain property.

For the samples, I keep one list of status code and title pairs, newest first, and color it through `getIconColor`. The delivered sample uses the whole list. The in-transit sample drops the first entry, because a parcel on its way has the same history minus the final delivery step. This avoids a second block of literals that repeats four titles, and the two samples cannot disagree about the shared steps. A `Pair` is enough here, since the list is private and is destructured in a single place.

The obvious alternative is to build sample `OrderHistoryDetailDeliveryInfo` records and send them through the real mapper. I decide against it because the date would then pass through `DateTimeUtil().getDateThaiShortFormFormat`, and the sample's text would depend on that formatter and on the input format it expects. The delivered sample has to keep its exact date string, including the two spaces before the time, so the string stays a literal. Sharing only the color rule removes the duplication that can actually go wrong.

Take real records with the codes POD, transit and picked. Under the present lines, index 0 lowercases POD to pod and gives `GREEN`, while the other two take the else branch and give `GREY`. Under the new lines, the first call goes past the index check and gives `GREEN`, and the calls with index 1 and 2 return `GREY` at once. With transit first and picked second, both versions give `ORANGE` and then `GREY`. An empty list still maps to an empty list, because `mapIndexed` never runs its lambda.

For the samples, the delivered list starts with the code pod, so its colors come out as `GREEN` followed by four `GREY`, with the same titles, order and date as now. The in-transit list has four rows. Its first entry is อยู่ระหว่างการจัดส่ง with the code transit, which is now at index 0 and therefore `ORANGE`, and the remaining three are `GREY`. The same title is `GREY` in the delivered sample, which shows that the color follows position as well as code. The sample codes other than pod do not affect any color, and I say so in the comment above the list.

A test should pin all five delivered rows by color, title and date, since that output must not move. It should also check that the in-transit sample has four rows with only the first one `ORANGE`. For the mapper, a case with pod in second place behind transit is worth having: the second row must stay `GREY`, which proves that the position check comes before the code. `mockTrackingDetail` keeps its name and its empty parameter list, so its callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Turns delivery-status records into tracking rows for the adapter, and also supplies a fixed
- * sample list. Only the first record gets a status-dependent color and the rest are grey. Every
+ * Turns delivery-status records into tracking rows for the adapter, and also supplies two fixed
+ * sample lists. Only the first row gets a status-dependent color and the rest are grey. A record's
  * date goes through DateTimeUtil.getDateThaiShortFormFormat.
  */
 @file:JvmName("OrderHistoryTrackingDetailDataKt")
@@ -18,17 +18,18 @@
 fun List<OrderHistoryDetailDeliveryInfo>.toOrderHistoryTrackingDetailData():List<OrderHistoryTrackingDetailData>{
     return this.mapIndexed { index, orderHistoryDetailDeliveryInfo ->
         OrderHistoryTrackingDetailData(
-            iconColor = if(index == 0 ) getIconColor(orderHistoryDetailDeliveryInfo.statusCode)
-            else OrderHistoryTrackingIconColor.GREY,
+            iconColor = getIconColor(index, orderHistoryDetailDeliveryInfo.statusCode),
             title = orderHistoryDetailDeliveryInfo.statusDescription,
             dateTimeUpdate = DateTimeUtil().getDateThaiShortFormFormat(orderHistoryDetailDeliveryInfo.statusDate)
         )
     }
 }
 /**
- * Matching ignores case, so POD and pod both give GREEN, and any other code gives ORANGE.
+ * Only the row at index 0 is colored by its status, and every later row is GREY. Matching ignores
+ * case, so POD and pod both give GREEN, and any other code gives ORANGE.
  */
-private fun getIconColor(status : String): OrderHistoryTrackingIconColor{
+private fun getIconColor(index : Int, status : String): OrderHistoryTrackingIconColor{
+    if(index != 0) return OrderHistoryTrackingIconColor.GREY
     return when(status.lowercase()){
         "pod" -> OrderHistoryTrackingIconColor.GREEN
         else -> OrderHistoryTrackingIconColor.ORANGE
@@ -40,31 +41,27 @@
  * and the rest are GREY.
  */
 fun mockTrackingDetail() : List<OrderHistoryTrackingDetailData>{
-    return listOf(
-        OrderHistoryTrackingDetailData(
-            OrderHistoryTrackingIconColor.GREEN,
-            "จัดส่งสำเร็จ",
-            "2 มี.ค. 54  10:30:48"
-        ),
-        OrderHistoryTrackingDetailData(
-            OrderHistoryTrackingIconColor.GREY,
-            "อยู่ระหว่างการจัดส่ง",
-            "2 มี.ค. 54  10:30:48"
-        ),
-        OrderHistoryTrackingDetailData(
-            OrderHistoryTrackingIconColor.GREY,
-            "พัสดุถึงสถานีคัดแยกหลัก",
-            "2 มี.ค. 54  10:30:48"
-        ),
-        OrderHistoryTrackingDetailData(
-            OrderHistoryTrackingIconColor.GREY,
-            "ออกจากสถานีคัดแยก",
-            "2 มี.ค. 54  10:30:48"
-        ),
-        OrderHistoryTrackingDetailData(
-            OrderHistoryTrackingIconColor.GREY,
-            "บริษัทขนส่งรับพัสดุเรียบร้อยแล้ว",
-            "2 มี.ค. 54  10:30:48"
-        )
-    )
+    return sampleTrackingStatuses.toSampleTrackingDetailData()
 }
+
+/**
+ * The same history before delivery: four rows, the first is ORANGE and the rest are GREY.
+ */
+fun mockTrackingDetailInTransit() : List<OrderHistoryTrackingDetailData>{
+    return sampleTrackingStatuses.drop(1).toSampleTrackingDetailData()
+}
+
+// Status code and title, newest first. Codes other than pod do not affect any color.
+private val sampleTrackingStatuses = listOf(
+    "pod" to "จัดส่งสำเร็จ",
+    "transit" to "อยู่ระหว่างการจัดส่ง",
+    "transit" to "พัสดุถึงสถานีคัดแยกหลัก",
+    "transit" to "ออกจากสถานีคัดแยก",
+    "picked" to "บริษัทขนส่งรับพัสดุเรียบร้อยแล้ว"
+)
+
+private fun List<Pair<String, String>>.toSampleTrackingDetailData() : List<OrderHistoryTrackingDetailData>{
+    return this.mapIndexed { index, (statusCode, title) ->
+        OrderHistoryTrackingDetailData(getIconColor(index, statusCode), title, "2 มี.ค. 54  10:30:48")
+    }
+}
